Tapping the status label on a declaration record only does something when the record was rejected. For a draft, a record awaiting its scanned copy, one pending review or one that passed, the tap is silently ignored, so users cannot find out what the status means. Tapping any known status should show a short explanation of it. Rejected records must keep showing their audit message.

The click listener on `tvStatus` is attached whatever the record's status is, but its body is wrapped in a check that `applyStatus` equals "5". For every other code the listener returns without showing anything. Since `setOnClickListener` also makes a view clickable, the label takes the tap in those cases and gives nothing back. The status texts are terse, and someone whose record still needs a scanned copy could use a sentence about what is expected of them.

I want the listener to choose a title and a description from `applyStatus`, then run a single path that shows the dialog. A `when` that yields a pair does this well, because each code gets one line and the `AppCompatActivity` check, the `isVisible` check and the `showTips` call are written only once. Extending the present `if` with one branch per status would repeat that sequence each time. I could also take the title from `tvStatus.text`, but that is a `CharSequence`, while `setTitleText` is called here with a string literal. Literals in the `when` avoid relying on a wider parameter type, at the cost of repeating the status names.

Take a record with `applyStatus` "3". Today the comparison with "5" is false and the tap shows nothing. With the new selection, the dialog opens with the title "待审核" and a description saying that the material has been submitted and is awaiting review. For a record with "5" and an `auditMsg` of "材料不完整", both the present and the new code show the title "审核不通过" with that message. `auditMsg` still goes to `setDescription` as it is, including when it is null, so rejected records behave as before.

An unknown code has no meaning I could explain, so the `else` branch leaves the listener without opening anything, which matches today's result. A holder without a bean also stays silent: now `bean?.applyStatus` is null and fails the comparison, and afterwards the listener returns early. Reading the bean once into a local value means that the code and the message come from the same record. The listener still reads it at click time, which a recycled holder needs. The explanations go through `setDescription`, not the copyable variant that the action buttons use, because they contain no address. The same dialog instance serves both, so it still has to be checked that `setDescription` replaces copyable text left from an earlier button tap. Rejected records already depend on that.

The class comment says that the label reacts only for rejected records, so that sentence has to change too. `DeclarationRecordAdapter` creates the holder, and since the constructor is unaffected, it needs no adjustment. A test should tap the label for each code from "1" to "5" and check the title and description, with "5" giving the record's own `auditMsg`. It should also check that an unknown code and a missing bean open no dialog, and that rebinding a holder from "5" to "4" shows the explanation for the newer record.

@@ -5,7 +5,8 @@
  * recycled holder acts on whichever record it was last bound to. Every action button only opens
  * the holder's TipsDialog, which tells the user to do that step on the website from a computer and
  * offers the address as copyable text. The status label opens the same dialog with the audit
- * message, but only for rejected records.
+ * message for rejected records, and with a short explanation of the status for the other known
+ * codes.
  */
 package cn.daltefen.ipshanghai.ui.declaration.adapter.holder
 
@@ -106,18 +107,25 @@
                 }
             }
 
-            // 审核不通过时点击状态显示审核意见
+            // 点击状态显示状态说明，审核不通过时显示审核意见
             tvStatus.setOnClickListener {
                 if (ClickUtil.isFastClick(it.id)) return@setOnClickListener
-                // Only status "5" (rejected) reacts. In that case the dialog shows the record's
-                // auditMsg as plain description instead of the copyable website text.
-                if (bean?.applyStatus == "5") {
-                    if (itemView.context is AppCompatActivity) {
-                        if (tipsDialog.isVisible) return@setOnClickListener
-                        tipsDialog.showTips(((itemView.context) as AppCompatActivity).supportFragmentManager)
-                        tipsDialog.setTitleText("审核不通过")
-                        tipsDialog.setDescription(this@DeclarationRecordVH.bean?.auditMsg)
-                    }
+                val record = bean ?: return@setOnClickListener
+                // Every known status has a title and a plain description. Status "5" (rejected)
+                // shows the record's own auditMsg; an unknown status has nothing to explain.
+                val (title, description) = when (record.applyStatus) {
+                    "1" -> "草稿" to "申报内容尚未提交，可在电脑端登录网站继续修改"
+                    "2" -> "待上传扫描件" to "报名表扫描件尚未上传，请在电脑端登录网站上传"
+                    "3" -> "待审核" to "申报材料已提交，正在等待审核"
+                    "4" -> "审核通过" to "申报材料已通过审核"
+                    "5" -> "审核不通过" to record.auditMsg
+                    else -> return@setOnClickListener
+                }
+                if (itemView.context is AppCompatActivity) {
+                    if (tipsDialog.isVisible) return@setOnClickListener
+                    tipsDialog.showTips(((itemView.context) as AppCompatActivity).supportFragmentManager)
+                    tipsDialog.setTitleText(title)
+                    tipsDialog.setDescription(description)
                 }
             }
         }
